The speed card shows only the figure it is given at that moment. While a measurement runs, every new reading replaces the last, so a user cannot tell a steady connection from one that peaks and then collapses. Let a screen also hand the card the readings taken so far, oldest first, and have the card show how they developed under the figure. Bad readings must not break the picture, and the card must not change height once the first readings arrive. Cards that are given no readings should look exactly as they do today.

SpeedDataCard receives one Float called value and turns it into one Text. The card has no parameter through which earlier readings could arrive, so whatever happened before the current reading is lost as soon as value changes. For a speed measurement that is a real loss, because the same final figure can come from a steady connection or from one that swings widely.

Take a measurement whose readings are 20f, 80f and 40f. Under the present lines the card ends up with value = 40f and shows formatDecimal(40f) with the unit beside it. Nothing says that the connection reached 80 a moment earlier. A second measurement that reads 40f three times ends with exactly the same card.

The card could remember the values it has been passed and build the history itself, but I decide against that. Composition is not a reliable record of readings: two equal readings in a row do not cause a recomposition, and several readings between two frames collapse into one. The card would also have to guess when a new measurement starts. Whoever runs the measurement knows all of this, so the readings should come in as a parameter.

The new parameter is samples, a nullable list of floats that defaults to null, and it sits after modifier. Existing calls, named or positional, therefore still compile and mean the same thing. Null skips the new block entirely, so a card without samples composes the same title row, gap and value row as before, with no extra space under them.

I use null instead of an empty list as the default because the two cases need different layouts. At the start of a measurement the caller has a list with nothing in it yet. If the chart appeared only once there was something to draw, the card would grow in the middle of the measurement and push down whatever is below it. With an empty list the card reserves the 32 dp chart area from the start and leaves it blank until a line can be drawn.

A line needs two points, so sampleChartPoints returns no points for zero or one sample, and SampleChart then draws nothing. This also protects the horizontal step, which divides by the number of samples minus one and would otherwise divide by zero for a single sample. I could show a lone dot for one sample, but a dot with no line says nothing that the figure above it does not already say.

The vertical scale runs from zero to the largest sample in the list. Scaling from the smallest sample instead would use more of the height, but it would make a wobble between 79 and 80 look like a collapse. A fixed maximum is no better, since the unit is a free string and the card cannot know what range is normal for it. The cost is that two cards side by side are each scaled to their own peak and cannot be compared by line height, so the KDoc says so.

Bad readings need a rule, and the figure already has one: anything not above 0.0f is shown as "0", which covers negatives and NaN. The chart follows it by placing such samples on the baseline. It also has to treat infinity as a bad reading, because an infinite peak would turn every finite sample into zero and the infinite one into NaN. The figure's own handling of infinity stays as it is, since changing what the number shows is not part of this task. If every sample lands on the baseline, the peak is zero, so the fraction is set to zero explicitly and the line runs flat along the bottom.

With the samples 20f, 80f and 40f in an area 106 px wide and 32 px high at density 1, the inset is 3 px, which leaves 100 px across and 26 px down. The points come out at x = 3, 53 and 103 and at y = 22.5, 3 and 16. The peak is now plain to see, and the last point stands at half its height. With 20f, NaN and 40f, the peak is 40f and the y values are 16, 29 and 3, so the bad reading appears as a drop to the baseline while its neighbours stay where they belong.

The inset equals the radius of the dot that marks the newest sample. Canvas does not clip what is drawn in it, so a dot centred on the very edge would spill into the gap above or into the card's side padding. The radius of 3 dp is larger than half of the 2 dp line width, so the same inset keeps the line inside as well. The dot is there to tie the end of the line to the figure, since the newest sample is probably the value shown above it.

I keep the geometry in a separate function that takes the samples, the size and the inset and returns a list of Offset. Path gives no convenient way to read its points back, so arithmetic buried in the draw lambda could only be checked through screenshots. The function is internal for that reason, while the composable that draws the line stays private.

The samples are read inside the draw lambda, while composition only checks whether the list is null. If the caller passes a snapshot state list and adds to it, the new sample only needs a redraw. A plain mutable list changed in place would not trigger anything, which is the usual Compose rule, and a caller with such a list should pass a new copy. A List parameter also counts as unstable for the Compose compiler, so without strong skipping the card may recompose whenever its parent does. For two short rows I accept that in exchange for a simple parameter type.

The chart adds nothing for a screen reader. Canvas has no semantics of its own, and the current figure is still announced as text, so the line is a visual extra. For the colour I use the theme's text colour, which the figure also has when it is above zero. The line keeps that colour even when the last reading drops to zero, because the earlier part of the line still shows real readings.

Tests should pin the geometry first: the two examples above, an empty result for zero samples and for one, a flat line at the bottom when all samples are zero, and an infinite sample that leaves the others finite. A layout test should then check that a card with an empty list is as tall as one with several samples, and that a card with no list is shorter than both.

@@ -3,9 +3,11 @@
  * takes a string resource id and a drawable id instead of text and an image, and resolves both
  * during composition. It formats the float with formatDecimal only when the value is above zero.
  * The card colour comes from the theme's stCardColor and is drawn behind a transparent Surface.
+ * A caller that passes samples also gets a small line chart of them under the figure.
  */
 package app.speedtest
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +49,16 @@
 import app.theme.zeroTextColor
 import app.util.formatDecimal
 
+private val SampleChartHeight = 32.dp
+private val SampleLineWidth = 2.dp
+private val SampleDotRadius = 3.dp
+
 /**
  * A card with a title resource, an icon, a formatted value and a unit.
+ *
+ * [samples] are the readings taken so far, oldest first, drawn as a line under the value. The line
+ * is scaled to its own largest sample, so its height cannot be compared between two cards. Pass
+ * null for a card without a chart, and an empty list to reserve the chart's space.
  */
 @Composable
 fun SpeedDataCard(
@@ -50,7 +66,8 @@
     value: Float,
     unit: String,
     iconDrawable: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    samples: List<Float>? = null
 ) {
     // Clipping comes before the background, so the card colour is painted only inside the 16 dp
     // rounded shape. The Surface itself is transparent, so its own colour does not cover that
@@ -105,6 +122,7 @@
             ) {
                 // Any value that is not above zero shows as "0" in the zero colour. That covers
                 // zero, negatives and NaN, so -1.5f and Float.NaN both read "0".
+                // sampleChartPoints puts such samples on the baseline to match.
                 Text(
                     text = if (value > 0.0f) formatDecimal(value) else "0",
                     color = if (value > 0.0f) MaterialTheme.colorScheme.text else MaterialTheme.colorScheme.zeroTextColor,
@@ -125,6 +143,68 @@
                     style = AppTypography.smallLabelStyle
                 )
             }
+            // An empty list still takes up the chart's height, so the card does not grow when the
+            // first samples arrive.
+            if (samples != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.speedtest_small_padding)))
+                SampleChart(
+                    samples = samples,
+                    lineColor = MaterialTheme.colorScheme.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SampleChartHeight)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws [samples] as a line, oldest on the left, and marks the newest one with a dot.
+ */
+@Composable
+private fun SampleChart(
+    samples: List<Float>,
+    lineColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val dotRadius = SampleDotRadius.toPx()
+        // Canvas does not clip, so the inset keeps the dot and the line inside the chart area.
+        val points = sampleChartPoints(samples, size, inset = dotRadius)
+        if (points.isEmpty()) return@Canvas
+
+        val line = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        drawPath(
+            path = line,
+            color = lineColor,
+            style = Stroke(
+                width = SampleLineWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+        drawCircle(color = lineColor, radius = dotRadius, center = points.last())
+    }
+}
+
+/**
+ * Spreads [samples] evenly over the width of [size] and scales them from zero to the largest one.
+ * Returns no points for fewer than two samples, because they do not make a line.
+ */
+internal fun sampleChartPoints(samples: List<Float>, size: Size, inset: Float): List<Offset> {
+    if (samples.size < 2) return emptyList()
+
+    // Infinity goes to the baseline too, since an infinite peak would flatten all other samples.
+    val levels = samples.map { if (it > 0.0f && it.isFinite()) it else 0.0f }
+    val peak = levels.maxOf { it }
+    val stepX = (size.width - 2 * inset) / (levels.size - 1)
+    val plotHeight = size.height - 2 * inset
+    return levels.mapIndexed { index, level ->
+        val fraction = if (peak > 0.0f) level / peak else 0.0f
+        Offset(x = inset + stepX * index, y = inset + plotHeight * (1f - fraction))
+    }
+}
